When a feedback list reply carries a non-numeric returncode, or a picture list containing a null, a number or another non-string entry, parsing fails with an unchecked runtime exception instead of the usual parse error. Callers should get the normal ApiException for a bad code, and one odd picture entry should not fail the whole page.

In parseData, returncode is read with getString and passed to Integer.parseInt. A value such as "ok" throws NumberFormatException. The catch block only handles JSONException, so that exception escapes as an unchecked error instead of the ApiException with code -20002 that callers expect for a bad reply. The picture loop has a similar gap. It casts every pics element to String. A JSON null in the array is stored as JSONObject.NULL, and a number is stored as a numeric object, so either one throws ClassCastException. That also escapes the handler and loses a page that is otherwise valid.

The two cases need different handling. Without a usable returncode the reply cannot be read, so I keep the existing contract: I catch NumberFormatException right where the code is parsed and throw the same ApiException(-20002, "解析Json异常", e) as the JSON handler. I could switch to root.getInt, which turns bad text into a JSONException. But it also accepts values like "1.5" that parseInt rejects today, so the explicit catch keeps the accepted input the same. The pictures are an optional extra on an item, so a bad entry is skipped rather than failing the page. I read each element with opt and add it only if it is a non-empty String. Empty strings are dropped too, because they cannot be a usable URL.

The comments above both spots currently say that these exceptions escape, and they need rewording to match. Nothing else changes. The required-field checks, the "feedtime" write and the result fields stay as they are.

For example, returncode "ok" today raises NumberFormatException out of parseData, and afterwards it raises ApiException with code -20002. A pics array of ["a.jpg", null, 5] today throws ClassCastException at the null. Afterwards the entity gets the single URL "a.jpg" and the page parses normally. A test should cover both replies, plus a valid returncode "0" with all-string pics to show that every URL is still added in order.

@@ -69,9 +69,14 @@
        if (!TextUtils.isEmpty(jsonTxt)) {
            try {
                JSONObject root = new JSONObject(jsonTxt);
-               // returncode is read as a string and parsed, so a non-numeric value throws
-               // NumberFormatException, which the JSONException handler below does not wrap.
-               int success = Integer.parseInt(root.getString("returncode"));
+               // returncode is read as a string and parsed; a non-numeric value is reported as the
+               // same ApiException that the JSONException handler below throws.
+               int success;
+               try {
+                   success = Integer.parseInt(root.getString("returncode"));
+               } catch (NumberFormatException e) {
+                   throw new ApiException(-20002, "解析Json异常", e);
+               }
                // A non-zero code, or a reply without "result", still returns the empty result
                // rather than an error.
                if (success == 0) {
@@ -96,12 +101,15 @@
                            entity.setIsanswer(object.getInt("isanswer"));
                            entity.setAnswercontent(object.getString("answercontent"));
                            entity.setAnswertime(object.getString("rtime"));
-                           // pics is optional; each element is cast to String, so a non-string
-                           // element throws ClassCastException.
+                           // pics is optional; null, empty or non-string elements are skipped so
+                           // one bad picture entry does not fail the item.
                            if(object.has("pics")){
                                JSONArray pics = object.getJSONArray("pics");
                                for(int j=0;j<pics.length();j++){
-                                   entity.addImageUrl((String) pics.get(j));
+                                   Object pic = pics.opt(j);
+                                   if (pic instanceof String && !TextUtils.isEmpty((String) pic)) {
+                                       entity.addImageUrl((String) pic);
+                                   }
                                }
                            }
                            ret.resourceList.add(entity);
